Players have no way to turn analytics off while the game is running. Once Init succeeds, the session opens, every event passed to SendEvent goes out, the device_config event is sent, and touch points are recorded on screens that have touch metrics enabled. A settings screen can't honour a player who declines tracking. We need a runtime opt-out, and a way to opt back in, that this class enforces. While opted out, nothing should leave the device: no session, no events, no device configuration and no touch points. Everything else should behave as it does today.

Right now the only thing that stops analytics is `m_analyticsInitialized`. If Metrics.init fails, the flag stays false and everything becomes a no-op. If it succeeds, nothing in the class can switch data collection off again. StartSession only checks that analytics is initialized and no session is open. SendEvent only checks initialization. The touch listener records whenever `m_sendTouchMetricsInCurrentScreen` is set. The device_config event is sent straight from Init with `deviceInfoEvent.Send()`, which bypasses SendEvent entirely. So a player's "don't track me" choice has nowhere to live.

I'll add one more static flag next to the existing state, `m_analyticsOptedOut`, plus a public setter and getter. The player's choice is a property of the whole analytics layer, not of a screen or session, so it belongs beside `m_analyticsInitialized`. I won't persist it here. This class keeps nothing on disk, and the settings code that offers the toggle probably already has a place to store preferences. The caller applies the stored choice, ideally before Init runs.

One alternative the code suggests is to fake it by clearing `m_analyticsInitialized`. That would make SendEvent log its "Losing analytics data? Analytics not initialized." error for every event, which is misleading. It would also make opting back in impossible without re-running Metrics.init. Another alternative is to skip Metrics.init in Init when the player is opted out. Then a later opt-in would have no initialized Metrics to start a session against. So Init keeps initializing Metrics regardless. The opt-out is enforced at the points where data would actually leave: session start, event send, device_config send and touch recording.

StartSession gets a third condition, `m_analyticsOptedOut == false`. Init, ApplicationLifecycle and the new opt-in path all go through StartSession, so this single guard covers all of them. With the player opted out, returning to the foreground calls StartSession, which does nothing. Going to the background calls EndSession, which also does nothing because `m_sessionStarted` is still false. EndSession itself needs no change. The comment above `m_analyticsInitialized = true` in Init says StartSession only starts a session once analytics is initialized. That is still true but no longer the whole story, so I'll extend it to mention the opt-out.

In SendEvent, I'll check the opt-out before initialization. A dropped event while opted out is intended behaviour, not a loss, so it gets an informational HLDebug.Log with the event type rather than the error line. When the player is not opted out, the uninitialized and initialized branches are exactly as before. The test that sends an early event before Init still reaches the same error branch, and `shop_opened` after a successful Init is still sent. The opt-out starts false and nothing existing sets it.

The device_config event is the easy one to forget, because it never passes through SendEvent. I'll guard only its `Send()` call. Security.init and the three detect calls stay exactly where and how they are. I don't want to change when or whether that code runs. Skipping the send is enough to keep the data on the device. This only matters when the opt-out is applied before Init. If the player opts out later, the event has already gone, and there's nothing to take back.

Touch metrics need more care, because the state spans screen changes. When the player opts out on a screen that is recording, I close that screen's touch events with Metrics.closeTouchEvents, the same call SetTouchMetricsScreenAndActivity makes when leaving a recording screen. Then I clear `m_sendTouchMetricsInCurrentScreen`. Clearing the flag alone stops the listener, since it tests exactly that flag, so the listener needs no change. It also means the next screen change won't close that screen a second time, because that close only happens while the flag is set.

SetTouchMetricsScreenAndActivity then stores `currScreenHasTouchMetricsEnabled && m_analyticsOptedOut == false` instead of the raw argument. The screen name is still stored either way, so `m_currentTouchMetricsScreen` stays accurate. While opted out, no screen ever starts recording, so there is never anything to close on the way out of it.

Opting back in mid-screen raises a question: should touch recording resume on the current screen? I'd have to reopen touch events for a screen that was already closed with closeTouchEvents, and I don't know how Metrics treats logTouchEvent after a close for the same screen name. The safer rule is that recording resumes at the next SetTouchMetricsScreenAndActivity call. Opting in clears the flag and calls StartSession, and nothing else. If Init hasn't run yet, StartSession does nothing and Init opens the session later as usual.

The setter returns early when the requested state equals the current one. Repeated opt-outs don't log twice or touch Metrics. Repeated opt-ins wouldn't do anything harmful anyway, since StartSession is idempotent, but the early return keeps the log quiet.

Here is a worked example. Take a player on "Map" with touch metrics enabled who taps at x 120.7, y 340.2 with pressure 0.57. Today, Metrics.logTouchEvent receives "Map", 120, 340 and 57 for pressure, and that keeps happening for as long as the game runs. With the change, if the player opts out on "Map", closeTouchEvents("Map") is called once, the session ends, and the same tap logs nothing. A later SetTouchMetricsScreenAndActivity(true, "Battle") stores "Battle" but leaves recording off. After opting back in, the session restarts immediately, but "Battle" taps are still not recorded; recording resumes only from the next screen change.

For the event path: after a successful Init, SendEvent(new AnalyticsEvent("shop_opened")) calls Send today. While opted out, it logs a line naming shop_opened and does not send. If the player opts out before Init, Init still initializes Metrics and hooks the listener. StartSession declines to open a session, and the device_config event is built but not sent.

A test should cover several things. SendEvent does not reach Send while opted out, and does again after opting in. StartSession and the lifecycle calls open no session while opted out. Opting in after Init opens exactly one session. Opting out on a recording screen closes it exactly once, and the following screen change does not close it again. SetTouchMetricsScreenAndActivity(true, …) while opted out leaves touch recording off. With the flag never touched, the existing sequence of "Loading", "Map" and "Battle" screen changes must still close only "Map".

Finally, the header comment describes the class's rules, including that SendEvent only drops events before Init. That is no longer the only drop case, so I'll add a short description of the opt-out there too.

@@ -5,6 +5,9 @@
  * points are logged only while the screen named by SetTouchMetricsScreenAndActivity has touch
  * metrics enabled. StartSession and EndSession toggle a single session flag, so repeated calls do
  * nothing.
+ * SetAnalyticsOptOut lets the player stop analytics at runtime: while opted out no session is
+ * open, SendEvent and the device_config event are dropped and no touch points are logged. Opting
+ * back in reopens the session; touch metrics resume with the next screen change.
  */
 package com.calvotor.kingdomconquest3.analytics;
 
@@ -28,6 +31,10 @@
 	private static String m_currentTouchMetricsScreen = "";
 	private static boolean m_sendTouchMetricsInCurrentScreen = false;
 	
+	// Player's analytics opt-out choice. Honoured before and after Init; storing it is up to the
+	// caller, which should apply it before Init so nothing is sent at startup.
+	private static boolean m_analyticsOptedOut = false;
+	
 	
 	
 	public static void Init(final boolean firstRun)
@@ -45,6 +52,8 @@
 		else
 		{
 			// Set first, because StartSession only starts a session once analytics is initialized.
+			// Metrics is initialized even while opted out, so that opting back in can open a
+			// session; StartSession itself refuses to start one while the player is opted out.
 			m_analyticsInitialized = true;
 			StartSession();
 
@@ -83,7 +92,9 @@
 				if (superuserDetected != null) deviceInfoEvent.AddParameter("rooted", superuserDetected);
 				if (processorBrand != null) deviceInfoEvent.AddParameter("cpuBrand", processorBrand);
 				if (processorVendor != null) deviceInfoEvent.AddParameter("cpuVendor", processorVendor);				
-				deviceInfoEvent.Send();
+				// This event bypasses SendEvent, so the opt-out has to be honoured here as well.
+				if (m_analyticsOptedOut == false)
+					deviceInfoEvent.Send();
 			}
 		}
 	}
@@ -103,13 +114,17 @@
 		if (m_sendTouchMetricsInCurrentScreen)
 			Metrics.closeTouchEvents(m_currentTouchMetricsScreen);
 				
-		m_sendTouchMetricsInCurrentScreen = currScreenHasTouchMetricsEnabled;
+		// While opted out the new screen never starts recording, so there is nothing to close
+		// when it is left either.
+		m_sendTouchMetricsInCurrentScreen = currScreenHasTouchMetricsEnabled && m_analyticsOptedOut == false;
 		m_currentTouchMetricsScreen = currScreenActivityName;
 	}
 		
 	public static void SendEvent(final AnalyticsEvent evt)
 	{
-		if (m_analyticsInitialized == false)
+		if (m_analyticsOptedOut == true)
+			HLDebug.Log(HLDebug.TAG_ANALYTICS, "Event dropped, player opted out of analytics - " + evt.GetType());
+		else if (m_analyticsInitialized == false)
 			HLDebug.LogError(HLDebug.TAG_ANALYTICS, "Losing analytics data? Analytics not initialized.");
 		else
 		{
@@ -121,8 +136,8 @@
 	public static void StartSession()
 	{
 		// This guard means a session starts only once per initialization, and EndSession must run
-		// before another session can start.
-		if(m_analyticsInitialized == true && m_sessionStarted == false)
+		// before another session can start. No session starts while the player is opted out.
+		if(m_analyticsInitialized == true && m_sessionStarted == false && m_analyticsOptedOut == false)
 		{
 			Session.start();
 			m_sessionStarted = true;
@@ -137,4 +152,36 @@
 			m_sessionStarted = false; 			
 		}
 	}
+	
+	public static void SetAnalyticsOptOut(final boolean optedOut)
+	{
+		if (optedOut == m_analyticsOptedOut)
+			return;
+		
+		if (optedOut)
+		{
+			// Close the current screen's touch events and the open session before recording
+			// stops, so nothing is left open on the analytics side.
+			if (m_sendTouchMetricsInCurrentScreen)
+				Metrics.closeTouchEvents(m_currentTouchMetricsScreen);
+			m_sendTouchMetricsInCurrentScreen = false;
+			
+			EndSession();
+			m_analyticsOptedOut = true;
+			HLDebug.Log(HLDebug.TAG_ANALYTICS, "Player opted out of analytics.");
+		}
+		else
+		{
+			// Touch metrics stay off for the current screen and resume with the next
+			// SetTouchMetricsScreenAndActivity call. StartSession does nothing before Init.
+			m_analyticsOptedOut = false;
+			StartSession();
+			HLDebug.Log(HLDebug.TAG_ANALYTICS, "Player opted back in to analytics.");
+		}
+	}
+	
+	public static boolean IsAnalyticsOptedOut()
+	{
+		return m_analyticsOptedOut;
+	}
 }
